The permission-screen tests cover only one happy path per piece. The helper is checked with a single grant state and a single provider combination, and the adapter only with duplicates inside one call. Nobody checks that the screen closes once everything has been granted on return. The receiver test's name promises exactly one connectivity receiver, yet it only checks that none is left after stop. Widen the cases so these rules are pinned down: request order, both-off and GPS-only providers, deduplication across calls, closing when nothing is pending, and a single receiver while started.

Each test in this class checks one scenario per component, which leaves the rules next to it open. `helperReportsOnlyWhatIsMissing` grants CONNECT and asks about CONNECT, SCAN, so it only shows that a granted entry is dropped. It says nothing about order when several entries are missing, and nothing about the empty result when all are granted. The location half sets GPS off and network on, so only one of the four provider combinations is exercised. A regression where `checkLocation` always returns true, or `checkGPS` always false, would pass today.

For the helper I add a separate test rather than packing more into the existing one. In it nothing is granted at first. With the request order SCAN, CONNECT, I expect `checkPermissions` to return exactly `Arrays.asList(SCAN, CONNECT)`. That pins both completeness and order, and I reverse the usual order on purpose so a result that sorts or echoes a fixed constant order would fail. After granting both, the same call with CONNECT, SCAN should return an empty list. I compare it against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares contents, so this holds whatever list type the helper actually returns.

The provider checks get their own test too. With GPS and network both disabled on the shadow `LocationManager`, neither `checkLocation` nor `checkGPS` should pass. Then I switch GPS on and leave network off. `checkGPS` should now pass, and so should `checkLocation`, because the existing comment already says one enabled provider suffices for it. Together with the network-only case that already exists, this covers the off/off, off/on and on/off combinations. These sit in a new method so the original test keeps its single network-only story.

The adapter test collapses CONNECT, SCAN, CONNECT within one `addPermissions` call and removes CONNECT, leaving SCAN. Whether deduplication also works against rows that are already pending is untested, and that is the case the screen actually meets. The activity probably feeds the adapter more than once as rows come and go. I extend the test after its final assertion in three ways. First, removing CONNECT again, when it is no longer pending, must leave `{SCAN}` untouched. Second, adding CONNECT, SCAN to an adapter that holds SCAN must yield `{SCAN, CONNECT}`: the existing row stays first and only the new entry is appended, which is the same first-seen rule the comment states for a single call. Third, removing both must leave an empty `String[0]`, so the adapter does not hand back null or a stale element once drained.

On the activity side, `returningWithSomeGrantedDropsOnlyThoseRows` asserts the count after resume is 1. It never checks that the list started with 2, so an activity that only ever showed one row would pass. I look up the `ListView` before granting and assert a count of 2 there. After the pause/resume and the looper idle, I assert 1 on the same view. I call `list.getAdapter()` again each time, so this stays correct even if the activity swaps adapters on resume rather than mutating one in place.

The comment in that test explains that the screen stays open because SCAN is still missing. That implies the opposite rule: when nothing is missing on return, the screen should close. No test covers that, so I add one. It builds the activity with CONNECT and SCAN exactly as the neighbouring test does and asserts it is not finishing after setup. It then grants both, pauses, resumes and idles the main looper, and asserts `isFinishing()` is true. Idling matters because the existing test does the same after resume, which suggests part of the recheck may be posted rather than run inline. I only assert finishing. Whether a result is set is not something this class has ever checked, and I do not want to invent that contract.

As an example of the new case, take the extras CONNECT, SCAN with both granted after setup. The existing test's logic removes each granted row in `onResume`, so the list would probably drain to zero. The activity should then finish rather than sit on an empty list. Under the current tests that path has no assertion at all.

The receiver test is the weakest match between name and body. It is called `returningWithoutStopKeepsOneNetworkReceiver`, but the only check is a loop after `pause().stop()` asserting no registered receiver carries the CONNECTIVITY_CHANGE action. The real hazard behind the name is registration on every resume: a pause followed by a resume without a stop registers a second receiver. If `onStop` then unregisters only the latest instance, the first one leaks. The zero check after stop catches the leak, but not the duplicate while running, and not the case where the receiver was never registered at all. An activity that ignores `NEED_NETWORK` entirely passes today.

I replace the loop with a small private helper that counts registered receivers whose filter has the connectivity action. The action string moves into a constant next to CONNECT and SCAN so the helper and any later test share one spelling. The test then asserts 1 right after setup, 1 again after `pause().resume()`, and 0 after `pause().stop()`. The final assertion is equivalent to the old loop, since a count of zero means no wrapper has the action, so no existing check is loosened. The two new assertions add what the name promised.

I considered keeping the loop and adding counting next to it. That would duplicate the same iteration over `getRegisteredReceivers()` three times. A static helper taking the `Application` keeps the test body readable and uses the same `ShadowApplication.Wrapper` API the loop already relies on, so nothing new from Robolectric is needed.

One edge worth noting: the count relies on `getRegisteredReceivers()` seeing receivers registered through the activity's context as well as the application's. The existing loop already depends on that, so I am not adding an assumption. Also, the receiver is probably registered in `onResume` or `onStart`. In both cases a count of 1 after `setup()` holds, because `setup()` drives the activity through resume. SCAN is never granted in that test, so the activity should not finish and unregister early.

I also update the class header comment. It currently lists the covered behaviours as dropping granted rows, the floating-window prompt and the receiver after stop. It should now also mention request order, provider combinations, closing once nothing is pending, and exactly one receiver while started. I rewrite the receiver test's inline comment the same way, since "must leave no receiver registered" alone no longer describes what the test checks.

The overlay test stays as it is. Extending it to the all-file-access row would depend on what Robolectric reports for external storage management, and this class gives me no basis for that. Everything else touches only what the file already calls: the three helper methods, the adapter's add/get/remove, the intent extras, the three view ids, and the shadows already in use.

@@ -2,8 +2,9 @@
  * Tests the pieces of the permission screen one at a time. PermissionHelper reports which
  * permissions are missing and which location providers are on, PermissionAdapter keeps a
  * deduplicated list of pending permissions, and PermissionActivity, built from intent extras,
- * rechecks on resume. The checks cover dropping granted rows, keeping the floating-window prompt
- * visible and not leaving a connectivity receiver registered after stop.
+ * rechecks on resume. The checks cover request order, provider combinations, dropping granted
+ * rows, closing the screen once nothing is pending, keeping the floating-window prompt visible,
+ * and holding exactly one connectivity receiver while started and none after stop.
  */
 package com.valnera.permission;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import zddz.smarttravel.R;
 
@@ -39,6 +41,7 @@
 public class PermissionRulesTest {
     private static final String CONNECT = Manifest.permission.BLUETOOTH_CONNECT;
     private static final String SCAN = Manifest.permission.BLUETOOTH_SCAN;
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     @Test
     public void helperReportsOnlyWhatIsMissing() {
@@ -58,6 +61,30 @@
     }
 
     @Test
+    public void helperKeepsRequestOrderAndEmptiesOnceAllGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With nothing granted every entry comes back, in the order it was asked for.
+        assertEquals(Arrays.asList(SCAN, CONNECT), PermissionHelper.checkPermissions(app, new String[]{SCAN, CONNECT}));
+        shadowOf(app).grantPermissions(CONNECT, SCAN);
+        assertEquals(Collections.emptyList(), PermissionHelper.checkPermissions(app, new String[]{CONNECT, SCAN}));
+    }
+
+    @Test
+    public void locationChecksFollowEachProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With both providers off neither check passes.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(PermissionHelper.checkLocation(app));
+        assertFalse(PermissionHelper.checkGPS(app));
+        // GPS on its own is enough for both.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(PermissionHelper.checkLocation(app));
+        assertTrue(PermissionHelper.checkGPS(app));
+    }
+
+    @Test
     public void adapterKeepsOnePendingRowPerPermission() {
         PermissionAdapter adapter = new PermissionAdapter();
         // A null array is accepted and adds nothing; duplicates collapse in first-seen order, so
@@ -67,6 +94,16 @@
         assertArrayEquals(new String[]{CONNECT, SCAN}, adapter.getPermissions());
         adapter.removePermission(CONNECT);
         assertArrayEquals(new String[]{SCAN}, adapter.getPermissions());
+        // Removing something that is not pending changes nothing.
+        adapter.removePermission(CONNECT);
+        assertArrayEquals(new String[]{SCAN}, adapter.getPermissions());
+        // Duplicates are dropped across calls too: an already pending entry is not added again,
+        // and new ones go after it.
+        adapter.addPermissions(new String[]{CONNECT, SCAN});
+        assertArrayEquals(new String[]{SCAN, CONNECT}, adapter.getPermissions());
+        adapter.removePermission(SCAN);
+        adapter.removePermission(CONNECT);
+        assertArrayEquals(new String[0], adapter.getPermissions());
     }
 
     @Test
@@ -77,13 +114,29 @@
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
         // Granting after setup and then pausing and resuming drives the onResume recheck: one of
         // the two rows remains, and the screen stays open because SCAN is still missing.
+        ListView list = controller.get().findViewById(R.id.lv_permission);
+        assertEquals(2, list.getAdapter().getCount());
         shadowOf(app).grantPermissions(CONNECT);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // onResume removes the granted row through getList().iterator().
-        ListView list = controller.get().findViewById(R.id.lv_permission);
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void returningWithEverythingGrantedClosesTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, PermissionActivity.class)
+                .putExtra(PermissionActivity.PERMISSION_ARRAY, new String[]{CONNECT, SCAN});
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        assertFalse(controller.get().isFinishing());
+        // Once the last pending row is dropped on return there is nothing left to ask for, so the
+        // screen closes itself instead of showing an empty list.
+        shadowOf(app).grantPermissions(CONNECT, SCAN);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -111,12 +164,22 @@
                 .putExtra(PermissionActivity.PERMISSION_ARRAY, new String[]{SCAN})
                 .putExtra(PermissionActivity.NEED_NETWORK, true);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
-        // A resume that follows a pause without a stop, and then a real stop, must leave no
-        // receiver for the connectivity action registered.
+        // While started there is exactly one receiver for the connectivity action, also after a
+        // resume that follows a pause without a stop; a real stop must leave none registered.
+        assertEquals(1, countConnectivityReceivers(app));
         controller.pause().resume();
+        assertEquals(1, countConnectivityReceivers(app));
         controller.pause().stop();
+        assertEquals(0, countConnectivityReceivers(app));
+    }
+
+    private static int countConnectivityReceivers(Application app) {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(wrapper.getIntentFilter().hasAction("android.net.conn.CONNECTIVITY_CHANGE"));
+            if (wrapper.getIntentFilter().hasAction(CONNECTIVITY_ACTION)) {
+                count++;
+            }
         }
+        return count;
     }
 }
